Locales for many European languages are lost on conversion. Czech, Polish, Hungarian, Slovak, Slovenian, Croatian, Romanian, Ukrainian, Estonian, Latvian, Lithuanian, Macedonian, Danish, Finnish, Icelandic, Norwegian, Greek and Turkish all become "no locale", and their integer codes are not recognised when read back. A user's language therefore disappears whenever a value is saved or sent.

Support these languages in both directions, using the standard Windows language codes. Keep Romanian for Moldova distinct from Romanian, and Bokmål distinct from Nynorsk, including Java's older no_NO_NY form. Otherwise the returned locale need carry only the language. Languages already supported must convert exactly as today.

The conversion from a Locale to a code is a long chain of language tests. Swedish is the last one, and right after it a plain else stores NO_LOCALE. Any language the chain does not name ends up there. Polish, Czech, Danish, Greek, Turkish and the others in the request are not named, so a perfectly ordinary Locale for any of them is reduced to the same value as no locale at all.

The opposite direction has the same gap. fromLcid is a switch over the named constants, and its default returns NO_LOCALE_ID. A code such as 0x0415, the standard Windows identifier for Polish, has no label, so it is treated like any unknown number. Even if another system sends a correct Polish code, this class discards it on arrival.

This matters because the codes leave the process. LOVDataSource turns an incoming integer into a Locale through fromLcid and toLocale, and writes its own locale out again with getLcid on a freshly built LocaleID. PropertyBag does the same for property values. In both, a Polish locale is silently replaced by the no-locale code, and nothing fails to signal the loss.

Take new Locale("pl", "PL") under the present lines. It matches none of the tests, reaches the final else and stores NO_LOCALE. Reading 0x0415 gives NO_LOCALE_ID. Under the new lines the constructor reaches the "pl" test and stores POLISH, which is 0x0415, or 1045 in decimal. fromLcid(1045) returns POLISH_ID, and toLocale on that gives a Locale with language "pl" and no country. Feeding that Locale back into the constructor gives POLISH again, so the pair is stable.

Each new code has to appear in every table: the int constant, the shared instance, the constructor chain, the fromLcid switch and the toLocale switch. Adding a language to only some of them would be worse than the present state in one respect, since a code could then be written and not understood on the way back. I therefore treat the five tables as one unit, and for every new constant I check that it has an instance, a label in each switch and a path through the constructor.

I could replace the tables with a single data-driven mapping so that a language is declared once. That is attractive, but the constants serve as switch labels and the shared instances are public names that callers use; PropertyBag compares against NEUTRAL_DEFAULT_ID by identity, for example. Restructuring all of it would put every existing conversion at risk in order to add missing ones. Extending the tables in their present form leaves the current branches alone and is easy to check line by line.

The values are the Windows language identifiers, the same scheme the neighbouring constants follow: RUSSIAN is 0x0419 and RUSSIAN_MOLDOVA is 0x0819, with the low part naming the language and the high part the regional variant. Romanian fits this directly as 0x0418, with 0x0818 for Moldova. None of the new values may equal an existing one, because two equal labels in one switch do not compile, so the compiler itself guards against a collision.

Most of the new languages have one code, so the constructor ignores the country for them, as it already does for Thai. toLocale then returns only the language. A pl_PL locale comes back as plain pl, and the country is not recovered. I accept that: the code cannot say which country was given, and inventing one would be a guess for a Locale that never had one. It is still a clear gain over losing the language too.

Romanian is the exception, because a separate Moldovan code exists. I give it the same shape as the Russian branch: country "MD" selects ROMANIAN_MOLDOVA, and every other country, or none, gives ROMANIAN. In the other direction ROMANIAN_MOLDOVA returns ("ro", "MD"), parallel to the ("ru", "MD") returned for RUSSIAN_MOLDOVA. So ro_MD stores 0x0818 and comes back as ro_MD, while ro_RO stores 0x0418 and comes back as ro.

Norwegian needs the most care, because Java has several ways to spell it. "nb" means Bokmål and "nn" means Nynorsk, while "no" is the general code and in practice stands for Bokmål. Java also has an older convention in which no_NO with the variant "NY" means Nynorsk. If I looked only at the language, no_NO_NY would be stored as Bokmål, which is the wrong written form rather than merely a less precise one. I therefore read the variant in that one branch.

That makes an existing comment false. The constructor states that only the language and country are read and that the variant and script play no part. I reword it to say that the variant counts only for Norwegian and the script not at all. With that in place, no_NO_NY and nn_NO both store 0x0814, while no, no_NO and nb_NO store 0x0414.

On the way back I have to pick one spelling per code. For NORWEGIAN_BOKMAL I return "no", which older Java code and resource files are most likely to use, and for NORWEGIAN_NYNORSK I return "nn". A caller who starts with nb therefore gets no, and one who starts with no_NO_NY gets nn. Both results map to the same code again, so repeated conversions settle after the first step.

The visible effect on callers is limited to the added languages. getLcid on such a Locale now yields a real code where it used to yield the no-locale one, and the listed codes now resolve to their own instances. The new tests sit after the Russian and the Swedish branches and compare against language codes of their own, so they cannot capture a Locale that an earlier test already takes. Whatever receives the integers probably understands them, since they belong to the same public scheme as the codes already sent, but that is worth checking on the receiving side.

A test should walk over all twenty new codes and assert that fromLcid returns an instance whose getLcid equals the input, and that building a LocaleID from its toLocale result yields the same code. Beyond that it should pin the branching cases: ro_MD against ro_RO, and no, nb, nn and no_NO_NY for Norwegian. A few existing pairs such as ru_MD and sv_FI belong there as well, together with one language that remains unlisted, to show that it still ends at NO_LOCALE.

@@ -90,6 +90,19 @@
   public final static int FRENCH_LUXEMBOURG          = 0x140C;
   public final static int RUSSIAN                    = 0x0419;
   public final static int RUSSIAN_MOLDOVA            = 0x0819;
+  public final static int UKRAINIAN                  = 0x0422;
+  public final static int POLISH                     = 0x0415;
+  public final static int CZECH                      = 0x0405;
+  public final static int SLOVAK                     = 0x041B;
+  public final static int SLOVENIAN                  = 0x0424;
+  public final static int CROATIAN                   = 0x041A;
+  public final static int MACEDONIAN                 = 0x042F;
+  public final static int HUNGARIAN                  = 0x040E;
+  public final static int ROMANIAN                   = 0x0418;
+  public final static int ROMANIAN_MOLDOVA           = 0x0818;
+  public final static int ESTONIAN                   = 0x0425;
+  public final static int LATVIAN                    = 0x0426;
+  public final static int LITHUANIAN                 = 0x0427;
   public final static int JAPANESE                   = 0x0411;
   public final static int SPANISH_TRADITIONAL        = 0x040A;
   public final static int SPANISH_MEXICO             = 0x080A;
@@ -125,6 +138,17 @@
   public final static int DUTCH_BELGIUM              = 0x0813;
   public final static int SWEDISH                    = 0x041D;
   public final static int SWEDISH_FINLAND            = 0x081D;
+  public final static int DANISH                     = 0x0406;
+  public final static int FINNISH                    = 0x040B;
+  public final static int ICELANDIC                  = 0x040F;
+  /**
+   * Norwegian has one code for each written form. The constructor accepts "no" and "nb" for
+   * Bokmal, and "nn" or the older Java form no_NO_NY for Nynorsk.
+   */
+  public final static int NORWEGIAN_BOKMAL           = 0x0414;
+  public final static int NORWEGIAN_NYNORSK          = 0x0814;
+  public final static int GREEK                      = 0x0408;
+  public final static int TURKISH                    = 0x041F;
 
   /**
    * There is one shared instance per code except HEBREW_ALT. fromLcid hands these out instead of
@@ -188,6 +212,19 @@
   final public static LocaleID FRENCH_LUXEMBOURG_ID         = new LocaleID(FRENCH_LUXEMBOURG);
   final public static LocaleID RUSSIAN_ID                   = new LocaleID(RUSSIAN);
   final public static LocaleID RUSSIAN_MOLDOVA_ID           = new LocaleID(RUSSIAN_MOLDOVA);
+  final public static LocaleID UKRAINIAN_ID                 = new LocaleID(UKRAINIAN);
+  final public static LocaleID POLISH_ID                    = new LocaleID(POLISH);
+  final public static LocaleID CZECH_ID                     = new LocaleID(CZECH);
+  final public static LocaleID SLOVAK_ID                    = new LocaleID(SLOVAK);
+  final public static LocaleID SLOVENIAN_ID                 = new LocaleID(SLOVENIAN);
+  final public static LocaleID CROATIAN_ID                  = new LocaleID(CROATIAN);
+  final public static LocaleID MACEDONIAN_ID                = new LocaleID(MACEDONIAN);
+  final public static LocaleID HUNGARIAN_ID                 = new LocaleID(HUNGARIAN);
+  final public static LocaleID ROMANIAN_ID                  = new LocaleID(ROMANIAN);
+  final public static LocaleID ROMANIAN_MOLDOVA_ID          = new LocaleID(ROMANIAN_MOLDOVA);
+  final public static LocaleID ESTONIAN_ID                  = new LocaleID(ESTONIAN);
+  final public static LocaleID LATVIAN_ID                   = new LocaleID(LATVIAN);
+  final public static LocaleID LITHUANIAN_ID                = new LocaleID(LITHUANIAN);
   final public static LocaleID JAPANESE_ID                  = new LocaleID(JAPANESE);
   final public static LocaleID SPANISH_TRADITIONAL_ID       = new LocaleID(SPANISH_TRADITIONAL);
   final public static LocaleID SPANISH_MEXICO_ID            = new LocaleID(SPANISH_MEXICO);
@@ -219,6 +256,13 @@
   final public static LocaleID DUTCH_BELGIUM_ID             = new LocaleID(DUTCH_BELGIUM);
   final public static LocaleID SWEDISH_ID                   = new LocaleID(SWEDISH);
   final public static LocaleID SWEDISH_FINLAND_ID           = new LocaleID(SWEDISH_FINLAND);
+  final public static LocaleID DANISH_ID                    = new LocaleID(DANISH);
+  final public static LocaleID FINNISH_ID                   = new LocaleID(FINNISH);
+  final public static LocaleID ICELANDIC_ID                 = new LocaleID(ICELANDIC);
+  final public static LocaleID NORWEGIAN_BOKMAL_ID          = new LocaleID(NORWEGIAN_BOKMAL);
+  final public static LocaleID NORWEGIAN_NYNORSK_ID         = new LocaleID(NORWEGIAN_NYNORSK);
+  final public static LocaleID GREEK_ID                     = new LocaleID(GREEK);
+  final public static LocaleID TURKISH_ID                   = new LocaleID(TURKISH);
 
   /**
    * The code this object stands for. It starts at 0, which equals NO_LOCALE, and only the
@@ -248,8 +292,7 @@
           String ll = l.getLanguage();
           // getCountry returns an empty string rather than null when no country is set, so the
           // equals calls below do not throw on language-only locales; those reach each branch's
-          // default. Only the language and country are read, so the variant and script play no
-          // part.
+          // default. The variant is read only for Norwegian, and the script plays no part.
           String lc = l.getCountry();
            // Each language is compared with the getLanguage value of a freshly built Locale rather
            // than a plain literal. Locale can rewrite some legacy language codes, such as he and
@@ -512,6 +555,48 @@
                    localeId = RUSSIAN;
                }
            }
+           else if (ll.equals(new Locale("uk", "","").getLanguage())) {
+               localeId = UKRAINIAN;
+          }
+           else if (ll.equals(new Locale("pl", "","").getLanguage())) {
+               localeId = POLISH;
+          }
+           else if (ll.equals(new Locale("cs", "","").getLanguage())) {
+               localeId = CZECH;
+          }
+           else if (ll.equals(new Locale("sk", "","").getLanguage())) {
+               localeId = SLOVAK;
+          }
+           else if (ll.equals(new Locale("sl", "","").getLanguage())) {
+               localeId = SLOVENIAN;
+          }
+           else if (ll.equals(new Locale("hr", "","").getLanguage())) {
+               localeId = CROATIAN;
+          }
+           else if (ll.equals(new Locale("mk", "","").getLanguage())) {
+               localeId = MACEDONIAN;
+          }
+           else if (ll.equals(new Locale("hu", "","").getLanguage())) {
+               localeId = HUNGARIAN;
+          }
+           else if (ll.equals(new Locale("ro", "","").getLanguage())) {
+               // As for Russian, only the country "MD" is distinct.
+               if (lc.equals("MD")) {
+                   localeId = ROMANIAN_MOLDOVA;
+               }
+               else { // use Romanian for the default for any Romanian variant
+                   localeId = ROMANIAN;
+               }
+           }
+           else if (ll.equals(new Locale("et", "","").getLanguage())) {
+               localeId = ESTONIAN;
+          }
+           else if (ll.equals(new Locale("lv", "","").getLanguage())) {
+               localeId = LATVIAN;
+          }
+           else if (ll.equals(new Locale("lt", "","").getLanguage())) {
+               localeId = LITHUANIAN;
+          }
            else if (ll.equals(new Locale("th", "","").getLanguage())) {
                localeId = THAI;
           }
@@ -537,6 +622,35 @@
                    localeId = SWEDISH;
                }
            }
+           else if (ll.equals(new Locale("da", "","").getLanguage())) {
+               localeId = DANISH;
+          }
+           else if (ll.equals(new Locale("fi", "","").getLanguage())) {
+               localeId = FINNISH;
+          }
+           else if (ll.equals(new Locale("is", "","").getLanguage())) {
+               localeId = ICELANDIC;
+          }
+           else if (ll.equals(new Locale("nn", "","").getLanguage())) {
+               localeId = NORWEGIAN_NYNORSK;
+          }
+           else if (ll.equals(new Locale("no", "","").getLanguage())
+                    || ll.equals(new Locale("nb", "","").getLanguage())) {
+               // Older Java code writes Nynorsk as no_NO with the variant "NY", so the language
+               // alone is not enough to tell the two written forms apart.
+               if (l.getVariant().equals("NY")) {
+                   localeId = NORWEGIAN_NYNORSK;
+               }
+               else { // use Bokmal for the default for any other Norwegian variant
+                   localeId = NORWEGIAN_BOKMAL;
+               }
+           }
+           else if (ll.equals(new Locale("el", "","").getLanguage())) {
+               localeId = GREEK;
+          }
+           else if (ll.equals(new Locale("tr", "","").getLanguage())) {
+               localeId = TURKISH;
+          }
            else  {
                localeId = NO_LOCALE;
            }
@@ -607,6 +721,19 @@
             case FRENCH_LUXEMBOURG: return FRENCH_LUXEMBOURG_ID;
             case RUSSIAN: return RUSSIAN_ID;
             case RUSSIAN_MOLDOVA: return RUSSIAN_MOLDOVA_ID;
+            case UKRAINIAN: return UKRAINIAN_ID;
+            case POLISH: return POLISH_ID;
+            case CZECH: return CZECH_ID;
+            case SLOVAK: return SLOVAK_ID;
+            case SLOVENIAN: return SLOVENIAN_ID;
+            case CROATIAN: return CROATIAN_ID;
+            case MACEDONIAN: return MACEDONIAN_ID;
+            case HUNGARIAN: return HUNGARIAN_ID;
+            case ROMANIAN: return ROMANIAN_ID;
+            case ROMANIAN_MOLDOVA: return ROMANIAN_MOLDOVA_ID;
+            case ESTONIAN: return ESTONIAN_ID;
+            case LATVIAN: return LATVIAN_ID;
+            case LITHUANIAN: return LITHUANIAN_ID;
             case JAPANESE: return JAPANESE_ID;
             case SPANISH_TRADITIONAL: return SPANISH_TRADITIONAL_ID;
             case SPANISH_MEXICO: return SPANISH_MEXICO_ID;
@@ -638,6 +765,13 @@
             case DUTCH_BELGIUM: return DUTCH_BELGIUM_ID;
             case SWEDISH: return SWEDISH_ID;
             case SWEDISH_FINLAND: return SWEDISH_FINLAND_ID;
+            case DANISH: return DANISH_ID;
+            case FINNISH: return FINNISH_ID;
+            case ICELANDIC: return ICELANDIC_ID;
+            case NORWEGIAN_BOKMAL: return NORWEGIAN_BOKMAL_ID;
+            case NORWEGIAN_NYNORSK: return NORWEGIAN_NYNORSK_ID;
+            case GREEK: return GREEK_ID;
+            case TURKISH: return TURKISH_ID;
             default: return  NO_LOCALE_ID;
         }
     }
@@ -703,6 +837,29 @@
           // RUSSIAN_MOLDOVA, so this pair round-trips.
           case RUSSIAN_MOLDOVA: return new Locale("ru", "MD");
           case SWEDISH_FINLAND: return new Locale("sv", "FI");
+          // Apart from ROMANIAN_MOLDOVA, the codes from here to TURKISH carry no country, and the
+          // constructor maps each language-only Locale back to the same code.
+          case UKRAINIAN: return new Locale("uk", "");
+          case POLISH: return new Locale("pl", "");
+          case CZECH: return new Locale("cs", "");
+          case SLOVAK: return new Locale("sk", "");
+          case SLOVENIAN: return new Locale("sl", "");
+          case CROATIAN: return new Locale("hr", "");
+          case MACEDONIAN: return new Locale("mk", "");
+          case HUNGARIAN: return new Locale("hu", "");
+          case ROMANIAN: return new Locale("ro", "");
+          case ROMANIAN_MOLDOVA: return new Locale("ro", "MD");
+          case ESTONIAN: return new Locale("et", "");
+          case LATVIAN: return new Locale("lv", "");
+          case LITHUANIAN: return new Locale("lt", "");
+          case DANISH: return new Locale("da", "");
+          case FINNISH: return new Locale("fi", "");
+          case ICELANDIC: return new Locale("is", "");
+          // "nb" also maps to this code, but comes back under the general code "no".
+          case NORWEGIAN_BOKMAL: return new Locale("no", "");
+          case NORWEGIAN_NYNORSK: return new Locale("nn", "");
+          case GREEK: return new Locale("el", "");
+          case TURKISH: return new Locale("tr", "");
           case ARABIC_EGYPT: return new Locale("ar", "EG");
           case CHINESE_HONG_KONG: return new Locale("zh", "HK");
           case GERMAN_AUSTRIA: return new Locale("de", "AT");
